The web address builders for the noble, true-love and task pages choose a page by an entry's numeric position in the WebEntry list. Inserting, dropping or moving an entry therefore silently sends existing entries to the wrong page, or to an address with no page at all, and nothing fails at build time. The numeric cases also can't be read without counting entries. Page selection should depend on which entry is passed, not on where it is declared. Every existing entry must keep exactly the address it gets today, and the comments should describe the new rule.

Three builders turn a WebEntry into a page address: buildTrueLoveNewWebUrl, buildNobleWebUrl and appendTrueLoveFansUrlParams. Each one switches on we.ordinal() and compares it with bare integers. The comment on the enum admits the consequence, saying that the position of each constant is part of the contract and that moving one silently changes which address an entry maps to. That is a trap documented instead of removed, and I want to remove it.

The cause is simple. An ordinal is the index of a constant in its declaration, so a case such as 16 means "whatever sits in the seventeenth place", not "the task list". The compiler sees a switch over an int and has no way of knowing that the numbers were meant to name constants. A declaration and a case that drift apart still compile cleanly.

Take task_list_web, which is ordinal 16 now. buildNobleWebUrl reaches case 16 and uses defaultWebUrl. If somebody adds one constant anywhere above it, task_list_web becomes 17, and the same call lands on case 17 and uses cherishTequanUrl. The user taps the task list and gets a true-love privileges page. With the switch written over the constants, task_list_web selects defaultWebUrl before and after such an insertion.

The other two builders fail in a different way, because each has only one meaningful case. With ture_love_new_web at 13, buildTrueLoveNewWebUrl picks the in-channel cherish address and adds the inChannel parameter. Shift the constant to 14 and the default branch runs, the base stays empty, and for a presenter id of 10 the result begins with "&piUid=10", which no web view can open. Likewise true_love_person_fans_web at 18 picks cherishMemberListUrl, while at 19 it would yield a string starting with "?isAnchor=". These entries are in real use: the treasure module asks for ture_love_new_web, the treasure guide tip for true_love_person_fans_web, and the week task code for task_list_web.

The remedy that fits is to switch on the enum value itself. Java resolves those case labels by constant, so reordering has no effect on the mapping, and removing or renaming a constant that a case still mentions becomes a compile error. It also makes the cases readable: case moreItemNobleSet says what case 5 does not.

I considered moving the address into the enum, giving each constant its own base. That looks neat but fits badly. The base addresses are public, non-final static fields, and the comment on defaultWebUrl explicitly allows for the field being reassigned, so a value captured when the constant is created could go stale. The same entry also has different meanings per builder: ture_love_new_web has a base in one and none in another. A map from entry to address has the same staleness problem. A switch that reads the field at call time keeps today's behaviour.

For buildNobleWebUrl I want the selection in a small private method, getNobleBaseUrl, that returns the address straight from each case. The present switch is about twenty cases of assign-then-break in the middle of a method that is really about appending parameters, and 22 and 23 sit out of order near the top. With returns there is no break to forget, the cases can follow declaration order, and the builder starts with a single line that obtains the base. The other two builders have one case each, so they keep their shape and change only what they switch on.

The translation of numbers into names is where a mistake could creep in, so I work from the enum's declaration and cross-check it against the mapping comment above the old switch. 0 is profile, 1 and 8 are channelNobleOpen and open_noble, which both go to nobleCenterOpenUrl, and 2 is channelNobleRecharge, which goes to renewNobleUrl. The two open entries can share one return because they read the same field. channelTrueLoveOpen and channelTrueLoveRecharge stay apart, because they read cherishUrl and cherishUrl2, which are distinct fields and could be given different values.

Two of the pairings look odd once they have names. Ordinal 19 is week_task_reward_web and goes to liveTaskPopupUrl, while 20 is task_shop_web and goes to weekTaskUrl. Perhaps the list shifted at some point, or perhaps the entries were reused on purpose; the code alone doesn't settle it. I keep both exactly as they are and say so in the comment on the new method, so the next reader knows the pairing is carried over and not a slip made here. Changing where a page goes is a separate decision.

Entries with no case need the same care. Ordinals 13, 18 and 21 leave the base empty in buildNobleWebUrl, and those are ture_love_new_web, true_love_person_fans_web and first_recharge. The new method returns an empty string for them through its default branch, so first_recharge with presenter id 10 still gives a string beginning "?piUid=10". It isn't a useful address, but it is what a caller gets today, and throwing or inventing a page would be a visible change. The comment names the three so the gap is at least explicit.

A null entry also behaves as before. Today we.ordinal() throws a NullPointerException on null, and a switch over a null enum reference throws the same exception. In buildNobleWebUrl it now comes from inside the private method, which adds one frame to the stack trace and nothing else. No public signature changes, so callers compile as they are.

I leave the order of the constants alone. These builders will no longer care about it, but other code may still read or store an ordinal, and that has to be checked before anyone sorts the list. A constant added later without a case still falls to an empty base, so the enum comment should say that a new entry also needs a case in the builder that serves it. That omission remains possible, but it only affects the new entry and no longer disturbs the old ones.

Several comments become false and need to follow the code. The header says the base is picked from the entry's ordinal, the enum comment describes the positional contract, and the notes on defaultWebUrl, truelove_introduce and the fans builder quote ordinals 16, 9 and 18. The remark about the "case-13 base" in the true-love builder should name ture_love_new_web instead. Leaving any of these numbers behind would suggest to a reader that positions still matter.

A test should pin the mapping entry by entry: for each WebEntry, buildNobleWebUrl begins with the expected field's value followed by "?piUid=", with the three unmapped entries starting directly at the question mark. It should compare against the static fields and not copied addresses, and it should include one case where defaultWebUrl is reassigned first, to prove the field is read at call time. For the true-love and fans builders, one matching and one non-matching entry each are enough. buildNobleWebUrl also consults the store's channel state for fromPage, so checking only the start of the string keeps the test independent of that.

@@ -3,7 +3,7 @@
  * NobleProtocol messages, level and mode constants, page address fields, and static shared state
  * such as the current user's growth card and several growth-card lists. The builder methods turn a
  * WebEntry plus presenter, channel and user ids into a page address by picking a base address from
- * the entry's ordinal and appending query parameters. The status helpers read the shared
+ * the entry itself and appending query parameters. The status helpers read the shared
  * userGrowthInfo, so their answers depend on whatever code last assigned or filled that object.
  */
 package com.garvato.core.noble;
@@ -28,10 +28,9 @@
 public class EntIdentity {
 
     /**
-     * The URL builders below switch on ordinal() rather than on the constants, so the position of
-     * each constant is part of the contract. Inserting, removing or reordering a constant silently
-     * changes which address an entry maps to. For example, ture_love_new_web is ordinal 13 and
-     * task_list_web is ordinal 16.
+     * The URL builders below switch on the constants themselves, so the position of a constant
+     * does not affect which address it maps to. An entry without a case in a builder gets an empty
+     * base address there, so a new constant also needs a case in the builder that serves it.
      */
     static public enum WebEntry{
         profile,
@@ -545,7 +544,7 @@
     /**
      * Evaluated once, when the class is initialized, from Urls.INSTANCE.getTaskUrl(). Later
      * changes inside Urls are not picked up unless this field is reassigned. buildNobleWebUrl uses
-     * it for task_list_web (ordinal 16).
+     * it for task_list_web.
      */
     public static String defaultWebUrl = Urls.INSTANCE.getTaskUrl();
 
@@ -625,22 +624,22 @@
     //生成真爱新版页面地址
     public static String buildTrueLoveNewWebUrl(WebEntry we, long presenterUid, long topCid, long subCid, long myUid,String inChannel) {
 
-        // Only ture_love_new_web (ordinal 13) selects a base address, which already carries
+        // Only ture_love_new_web selects a base address, which already carries
         // "?inChannel=". The method then appends the presenter, top, sub and user ids with "&" and
         // finally the fragment "#/index". For any other entry the base stays empty, so the result
         // begins with "&piUid=".
         String url = "";
 
-        switch (we.ordinal()) {
-            case 13://真爱新版
+        switch (we) {
+            case ture_love_new_web://真爱新版
                 url = LinkUriProvider.cherishInChannelUrl + "?inChannel="+inChannel;
                 break;
             default:
                 break;
         }
 
-        // The parameters are joined with "&" and no "?", because the case-13 base already ends
-        // with the inChannel query parameter.
+        // The parameters are joined with "&" and no "?", because the ture_love_new_web base
+        // already ends with the inChannel query parameter.
         StringBuilder strBuild = new StringBuilder(url);
         //BEGIN 挂参
         strBuild.append("&piUid=").append(presenterUid);
@@ -660,84 +659,63 @@
 
 
 
+    /**
+     * Picks the base address for buildNobleWebUrl. The address fields are read on every call, so a
+     * reassigned field takes effect at once. ture_love_new_web, true_love_person_fans_web and
+     * first_recharge have no page here and give an empty string. Note that week_task_reward_web
+     * maps to the live task popup and task_shop_web to the week task page.
+     */
+    private static String getNobleBaseUrl(WebEntry we) {
+        switch (we) {
+            case profile://tequan
+                return tequanUrl;
+            case channelNobleOpen://noble
+            case open_noble:
+                return nobleCenterOpenUrl;
+            case channelNobleRecharge:
+                return renewNobleUrl;
+            case channelTrueLoveOpen://真爱
+                return cherishUrl;
+            case channelTrueLoveRecharge://真爱2
+                return cherishUrl2;
+            case moreItemNobleSet:
+                return nobleSetUrl;
+            case moreItemNobleGrowup:
+                return nobleInfoUrl;
+            case noble_grow_acount:
+                return nobleAccountUrl;
+            case truelove_introduce:
+                return cherishInfoUrl;
+            case moreItemNolbeGrowupHistory:
+                return nobleGrowUrl;
+            case noble_center:
+                return nobleCenterRenewUrl;
+            case lamp_web:
+                return openAtmosphereUrl;
+            case star_task_web:
+                return knightUrl;
+            case recharge_task_web:
+                return knightRechargeUrl;
+            case task_list_web:
+                return defaultWebUrl;
+            case true_love_person_center_web:
+                return cherishTequanUrl;
+            case week_task_reward_web:
+                return liveTaskPopupUrl;
+            case task_shop_web:
+                return weekTaskUrl;
+            case online_business_portait:
+                return onlineMallUrl;
+            case online_business_landspace:
+                return onlineMallUrl2;
+            default:
+                return "";
+        }
+    }
+
     //gen web url with extra params
     public static String buildNobleWebUrl(WebEntry we, long presenterUid, long topCid, long subCid, long myUid) {
-        String url = "";
-
-        // Ordinal-to-address mapping: 0 profile, 1 and 8 the noble-center open page, 2 renew, 3
-        // and 4 cherish, 5 set, 6 info, 7 account, 9 cherish info, 10 grow, 11 center renew, 12
-        // atmosphere, 14 knight, 15 knight recharge, 16 defaultWebUrl, 17 cherish tequan, 19 live
-        // task popup, 20 week task, 22 and 23 the two mall pages. Ordinals 13, 18 and 21 have no
-        // case and leave the base empty.
-        switch (we.ordinal()) {
-            case 0://tequan
-                url = tequanUrl;
-                break;
-            case 23
-                :{
-                url = onlineMallUrl2;
-                break;
-            }
-            case 22:{
-                url = onlineMallUrl;
-                break;
-            }
-            case 1://noble
-                url = nobleCenterOpenUrl;
-                break;
-            case 2:
-                url = renewNobleUrl;
-                break;
-            case 3://真爱
-                url = cherishUrl;
-                break;
-            case 4://真爱2
-                url = cherishUrl2;
-                break;
-            case 5:
-                url = nobleSetUrl;
-                break;
-            case 6:
-                url = nobleInfoUrl;
-                break;
-            case 7:
-                url = nobleAccountUrl;
-                break;
-            case 8:
-                url = nobleCenterOpenUrl;
-                break;
-            case 9:
-                url = cherishInfoUrl;
-                break;
-            case 10:
-                url = nobleGrowUrl;
-                break;
-            case 11:
-                url = nobleCenterRenewUrl;
-                break;
-            case 12:
-                url = openAtmosphereUrl;
-                break;
-            case 14:
-                url = knightUrl;
-                break;
-            case 15:
-                url = knightRechargeUrl;
-                break;
-            case 16:
-                url = defaultWebUrl;
-                break;
-            case 17:
-                url = cherishTequanUrl;
-                break;
-            case 19:
-                url = liveTaskPopupUrl;
-                break;
-            case 20:
-                url = weekTaskUrl;
-                break;
-
-        }
+        String url = getNobleBaseUrl(we);
 
 
         // A "?" is always appended, so the base addresses must not already contain a query string.
@@ -759,7 +737,7 @@
             strBuf.append("&fromPage=2");
         }
 
-        // The truelove_introduce entry (ordinal 9, the cherish info page) gets three extra fixed
+        // The truelove_introduce entry (the cherish info page) gets three extra fixed
         // parameters appended after fromPage.
         if(we == WebEntry.truelove_introduce){
             strBuf.append("&idx=2&allShow=0&subIdx=1");
@@ -792,19 +770,21 @@
     }
 
     /**
-     * Only true_love_person_fans_web (ordinal 18) selects a base address. Other entries produce a
+     * Only true_love_person_fans_web selects a base address. Other entries produce a
      * result that starts with "?isAnchor=". The isAnchor and medal strings are concatenated as
      * given, so a null argument becomes the text "null".
      */
     public static String appendTrueLoveFansUrlParams(WebEntry we,long presenterUid,long topCid,long subCid,long userUid, String isAnchor, String medal){
         String url = "";
-        switch (we.ordinal())
+        switch (we)
         {
-            case 18:
+            case true_love_person_fans_web:
             {
                 url = cherishMemberListUrl;
                 break;
             }
+            default:
+                break;
         }
 
 
